Text items whose name is HTML made of paragraphs, or that ends in a line break, show an empty gap below the text. When the item also has a full text, the "detailed" link lands after that gap, on a line of its own and detached from the sentence it belongs to. Text items should end at their last visible character, whether or not they carry a link, and the link should follow that character after a single space. Formatting and links inside the text, and what a tap on "detailed" delivers, must stay as they are.

Today showData hands the result of Html.fromHtml on the item's name straight to a SpannableBuilder, and for a TextWithPopupItem with a non-empty full text it appends a space and the localized label. Nothing looks at how the rendered text ends. That matters because Html.fromHtml in its single-argument form separates block elements with line breaks and writes them after the last block too, so a name wrapped in a paragraph tag comes back with two line breaks behind its final word.

Take a name of <p>Delivery</p> with a full text present, and assume the label reads Detailed. The rendered text is "Delivery" plus two line breaks, ten characters in all. The space goes to index 10 and the label starts at index 11, so the user sees the word, an empty line, and then a slightly indented link. With the trailing breaks gone, the text is eight characters long, the space sits at index 8, the label starts at index 9, and everything reads as one line: "Delivery Detailed".

The same cause shows up without any link. A plain text item named Hello<br> renders as "Hello" and a line break, so the view reserves an extra line under the word. After the change it is just "Hello". That is why I want the trimming to apply to the rendered name of every text item and not only inside the popup branch: fixing only the link case would leave two kinds of rows with the same HTML ending differently.

I trim the rendered text, not the HTML source. Calling trim on the name would do nothing for <p>Delivery</p>, since the breaks do not exist until the markup is interpreted, and stripping closing tags by pattern would be fragile with nested or unclosed markup. Asking Html.fromHtml for its compact mode is another route, but that overload only exists on newer platform versions, it also changes the spacing between paragraphs, and it still leaves a break after the last block. Working on the output handles all these sources in one place.

The spans need care. Turning the result into a String and trimming that would lose bold text and URL spans. Instead I copy the range from zero to the last visible character into a new SpannableStringBuilder, which carries over the spans in that range and clips one that reaches past the end. So <p>See <b>terms</b></p> keeps its bold word and only loses the two breaks behind it. The copy is still a Spanned, which is the type the SpannableBuilder constructor receives now, so that call needs no adjustment. When there is nothing to trim I return the rendered text itself, so names without trailing whitespace go through exactly as they do at present.

For what counts as blank I use Character.isWhitespace. It covers line breaks and ordinary spaces but not the non-breaking space, which suits me: somebody who writes &nbsp; at the end of a name most likely wants that space kept. The placeholder character Html.fromHtml inserts for an image is not whitespace either, so a text that ends in an image keeps it. Leading whitespace and the gaps between paragraphs are not part of the problem, and I leave them alone.

One case does change visibly beyond the gap: a name that renders to nothing but whitespace, such as a lone <br>, becomes empty text. It no longer takes the additional line, which follows from the rule that an item ends at its last visible character. If such an item has a full text, the result is the space followed by the link, the same as an empty name gives today.

With the rendering step gaining its own logic, showData would mix two text-building concerns with the view updates, so I move each into a private method. The link part keeps its conditions: the data must be a TextWithPopupItem and its full text neither null nor empty. It still goes through createFullTextSpan, so a tap delivers the same string. I pass it the raw data object, as the type check runs on that now. The constructor is untouched, so both DynamicAdapter and FieldDynamicAdapter go on creating the holder as before.

A test should bind a paragraph name with a full text and check that the displayed string is the word, one space and the label, with the clickable span covering only the label. Further cases worth pinning are a name ending in a line break without a link, a bold or linked last word whose span survives, two paragraphs whose inner gap remains, a trailing non-breaking space that stays, and a popup item with an empty full text that shows no label.

@@ -1,12 +1,15 @@
 /*
  * Shows a text item as HTML-rendered text with the item's size and color and an optional bottom
- * divider. When the item is also a TextWithPopupItem with a non-empty full text, a space and a
- * localized "detailed" link are appended. Tapping that link passes the full text to the item
- * listener instead of opening a URL.
+ * divider. Line breaks and spaces that the HTML leaves at the end of the text are dropped. When the
+ * item is also a TextWithPopupItem with a non-empty full text, a space and a localized "detailed"
+ * link are appended directly after the remaining text. Tapping that link passes the full text to
+ * the item listener instead of opening a URL.
  */
 package com.selmetec.youla.features.dynamic.presentation.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.selmetec.youla.R;
 import com.selmetec.youla.base.utils.span.LinkClickableSpan;
 import com.selmetec.youla.base.utils.span.SpannableBuilder;
+import com.selmetec.youla.features.dynamic.presentation.model.TextItem;
 import com.selmetec.youla.features.dynamic.presentation.model.TextWithPopupItem;
 
 import kotlin.Unit;
@@ -42,23 +46,45 @@
 
     @Override
     public void showData(Object data) {
-        if (data instanceof com.selmetec.youla.features.dynamic.presentation.model.TextItem) {
-            com.selmetec.youla.features.dynamic.presentation.model.TextItem textItem = (com.selmetec.youla.features.dynamic.presentation.model.TextItem)data;
-            SpannableBuilder builder = new SpannableBuilder(Html.fromHtml(textItem.getName()));
-            if((data instanceof TextWithPopupItem)) {
-                TextWithPopupItem textWithPopupItem = (TextWithPopupItem) data;
-                if(textWithPopupItem.getFullText() != null && !textWithPopupItem.getFullText().isEmpty()){
-                    builder.append(" ")
-                            .append(itemView.getResources().getString(R.string.detailed), createFullTextSpan(textWithPopupItem.getFullText()));
-                }
-            }
-
+        if (data instanceof TextItem) {
+            TextItem textItem = (TextItem) data;
+            SpannableBuilder builder = new SpannableBuilder(renderName(textItem));
+            appendDetailLink(builder, data);
             content.setText(builder.build());
             // The single-argument setTextSize uses scaled pixels, so getTextSize is taken as sp;
             // getTextColor must be a color resource id.
             content.setTextSize(textItem.getTextSize());
             content.setTextColor(ContextCompat.getColor(itemView.getContext(), textItem.getTextColor()));
             divider.setVisibility(textItem.isNeedBottomDivider() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Html.fromHtml writes line breaks after block elements, the last one included. They would
+     * leave a gap below the text and push the "detailed" link onto a line of its own, so the
+     * result ends at the last character that is not whitespace.
+     */
+    private Spanned renderName(TextItem textItem) {
+        Spanned html = Html.fromHtml(textItem.getName());
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        if (end == html.length()) {
+            return html;
+        }
+        // Copying the range, unlike String.trim, keeps the formatting and link spans inside it.
+        return new SpannableStringBuilder(html, 0, end);
+    }
+
+    private void appendDetailLink(SpannableBuilder builder, Object data) {
+        if (!(data instanceof TextWithPopupItem)) {
+            return;
+        }
+        String fullText = ((TextWithPopupItem) data).getFullText();
+        if (fullText != null && !fullText.isEmpty()) {
+            builder.append(" ")
+                    .append(itemView.getResources().getString(R.string.detailed), createFullTextSpan(fullText));
         }
     }
 
